In the team box score and the turnovers table, column headers and cell values are kept in separate places that agree only by position. If someone inserts, removes or reorders a column in one place and forgets the other, every later figure lands under the wrong header, and nothing fails to compile.

Make each stat column of these two tables a single definition that supplies both its header and its figure, so that they cannot drift apart. Both tables must look exactly as they do today: same columns, order, number formatting, and empty text for an unknown box score column.

The team box score is described twice. `BOX_SCORE_COLUMN_LABELS` lists 24 header labels in display order, and `teamBoxScoreHeaders` puts "#" and the player label in front of them. The figures come from `getColumnInfo`, which runs a `when` over `columnIndex` with a numbered branch for each column from 0 to 25. Nothing links the two except that a person has counted correctly.

That count has to be made with an offset. A label's position in the list is two less than the branch that fills its column, because the number and the name are not in the list. To check that `Res.string.boxscore_2p_pctg` belongs to branch 13, I have to find it at position 11 in a list that is wrapped three or four to a line.

The failure is quiet. If I put a new label after `boxscore_pts` and forget to renumber the branches, the code still compiles, because the list holds only `StringResource` values and the `when` returns only `String`. The new header then shows the field goals made, the FGM header shows the attempts, and so on to the right. The last header falls into the `else` branch and gets an empty text. For a statistics table this is a bad way to fail, since most of the shifted figures still look plausible.

The turnovers table has the same weakness in a smaller form. `TURNOVER_COLUMNS` holds ten `TurnoverType` values, and `turnoversTypeHeaders` separately spells out the player label and ten turnover labels. `getTurnoverTypeValues` reads the type at `columnIndex - 1`. The two sequences match today, but swapping two types without swapping their labels would put travelling counts under the double dribble header, for instance.

So the remedy is to declare each stat column once, with its label beside the thing that produces its figure. The headers then come from mapping the list to labels, and the cells come from indexing the same list. Inserting, removing or moving a column becomes a change to one entry, and header and figure move together by construction.

For the box score, a label and a selector are not quite enough. Percentages always print with one decimal, while the other stats print with one decimal only when `isAvgFilterSelected` is true and as whole numbers otherwise. I therefore use a small private class, `BoxScoreColumn`, with a label, an `isPercentage` flag that defaults to false, and a function from `PlayerBoxScoreStatsInfo` to `Float`. A `Pair` would leave the percentage rule to be expressed by index again, which is the very thing I want to remove. For turnovers a `Pair` of label and `TurnoverType` is enough, because every column there is a plain count.

The number, name, games and minutes columns stay as explicit branches 0 to 3. The first three are read from `playerBoxScoreStats` itself and not from the selected `stats`, and the minutes go through `formatMsToMinutes`, so none of them fits a function that returns a `Float` to be formatted as a count or a percentage. Stretching the class to cover them would mean passing the whole player and the filter to every column for the sake of four entries. The cost is that their headers are still matched by hand in `teamBoxScoreHeaders`, but these are four fixed leading columns written out in the same order as the branches, which is easy to check by eye.

With that split, `BOX_SCORE_COLUMNS` holds the 22 stats from points to efficiency, and column `columnIndex` maps to entry `columnIndex - 4`. The headers are four fixed texts plus 22 labels, which gives the same 26 as before. The formatting rule becomes one condition: one decimal if the column is a percentage or the average filter is on, otherwise `toInt().toString()`. The local `count` lambda encodes half of that rule today, and it has no further use once the rule sits in one place.

Take column 13 with the filter off and a `twoPointersPercentage` of 62.5. Today branch 13 calls `oneDecimal()` and returns "62.5". Under the new lines, 13 minus 4 is 9, entry 9 is the 2P% column, its flag is true, and the result is again "62.5". Now take column 4 with `points` at 31. With the filter off, both versions truncate the float to an integer and return "31". With the filter on and an average of 12.5, both return "12.5".

Indexes outside the table need the same care. Today any `columnIndex` without a branch, such as 26 or -1, reaches `else` and gives an empty text. I keep that with `getOrNull`: 26 becomes 22, one past the last entry, and -1 becomes -5, so both give null and the function returns "". Plain indexing would throw there, which would be a new behaviour for any caller that relies on the lenient one.

The turnovers table is stricter today, and I leave it so. `getTurnoverTypeValues` indexes the list directly, so column 11 asks for position 10 of ten entries and throws. The only difference is that the entry is now a pair, so the lookup takes its `second`. As an example, column 4 reads position 3, which is `SHOT_CLOCK` before and after, and its header is `boxscore_turnover_type_24s` in both cases. The count is still converted with the same `toString()` call.

The function names, parameters and return types stay as they are, so callers need no change. One thing the compiler has to confirm is the type of the selected stats. The box score selectors take a `PlayerBoxScoreStatsInfo`, and `playerBoxScoreAvgStats` and `playerBoxScoreTotalStats` are probably both of that type. If they were not, the build would stop at the call to `column.value(stats)`, so a wrong assumption could not slip through to the screen.

The comments need attention too. The one above `teamBoxScoreHeaders` refers to the label list by name and describes only number and player as fixed, so it must now mention games and minutes and point at `BOX_SCORE_COLUMNS`. The comment on `TURNOVER_COLUMNS` speaks only of types, so it should say that each entry carries a label as well.

A test should build a player whose stats are all different and compare columns 0 to 25 with the expected texts, once with the filter on and once with it off. Distinct values matter, because equal ones would hide a swapped pair. It should also pin the empty text for column 26, and check that the percentage columns 7, 10, 13 and 16 keep their decimal when the filter is off. For turnovers, a distinct count for each of the ten types does the same job. A composition test of both header functions would complete the picture by fixing the label order and the sizes, 26 and 11.

@@ -19,22 +19,45 @@
 
 private fun Float.oneDecimal() = String.format(Locale.ROOT, "%.1f", this)
 
-/** The team box score's columns after the number and the name, in order. */
-private val BOX_SCORE_COLUMN_LABELS: List<StringResource> = listOf(
-    Res.string.boxscore_games_label, Res.string.boxscore_min, Res.string.boxscore_pts,
-    Res.string.boxscore_fgm, Res.string.boxscore_fga, Res.string.boxscore_fg_pctg,
-    Res.string.boxscore_3pm, Res.string.boxscore_3pa, Res.string.boxscore_3p_pctg,
-    Res.string.boxscore_2pm, Res.string.boxscore_2pa, Res.string.boxscore_2p_pctg,
-    Res.string.boxscore_ftm, Res.string.boxscore_fta, Res.string.boxscore_ft_pctg,
-    Res.string.boxscore_oreb, Res.string.boxscore_dreb, Res.string.boxscore_reb,
-    Res.string.boxscore_ast, Res.string.boxscore_tov, Res.string.boxscore_stl, Res.string.boxscore_blk,
-    Res.string.boxscore_pf, Res.string.boxscore_eff
+/** A stat column of the team box score: its header's label and its figure, a percentage or a count. */
+private class BoxScoreColumn(
+    val label: StringResource,
+    val isPercentage: Boolean = false,
+    val value: (PlayerBoxScoreStatsInfo) -> Float
 )
 
-/** The team box score's headers: number, player, then [BOX_SCORE_COLUMN_LABELS]. */
+/** The team box score's stats after the number, the name, the games and the minutes played, in order. */
+private val BOX_SCORE_COLUMNS: List<BoxScoreColumn> = listOf(
+    BoxScoreColumn(Res.string.boxscore_pts) { it.points },
+    BoxScoreColumn(Res.string.boxscore_fgm) { it.fieldGoalsMade },
+    BoxScoreColumn(Res.string.boxscore_fga) { it.fieldGoalsAttempted },
+    BoxScoreColumn(Res.string.boxscore_fg_pctg, isPercentage = true) { it.fieldGoalsPercentage },
+    BoxScoreColumn(Res.string.boxscore_3pm) { it.threePointersMade },
+    BoxScoreColumn(Res.string.boxscore_3pa) { it.threePointersAttempted },
+    BoxScoreColumn(Res.string.boxscore_3p_pctg, isPercentage = true) { it.threePointersPercentage },
+    BoxScoreColumn(Res.string.boxscore_2pm) { it.twoPointersMade },
+    BoxScoreColumn(Res.string.boxscore_2pa) { it.twoPointersAttempted },
+    BoxScoreColumn(Res.string.boxscore_2p_pctg, isPercentage = true) { it.twoPointersPercentage },
+    BoxScoreColumn(Res.string.boxscore_ftm) { it.freeThrowsMade },
+    BoxScoreColumn(Res.string.boxscore_fta) { it.freeThrowsAttempted },
+    BoxScoreColumn(Res.string.boxscore_ft_pctg, isPercentage = true) { it.freeThrowsPercentage },
+    BoxScoreColumn(Res.string.boxscore_oreb) { it.offensiveRebounds },
+    BoxScoreColumn(Res.string.boxscore_dreb) { it.defensiveRebounds },
+    BoxScoreColumn(Res.string.boxscore_reb) { it.rebounds },
+    BoxScoreColumn(Res.string.boxscore_ast) { it.assists },
+    BoxScoreColumn(Res.string.boxscore_tov) { it.turnovers },
+    BoxScoreColumn(Res.string.boxscore_stl) { it.steals },
+    BoxScoreColumn(Res.string.boxscore_blk) { it.blocks },
+    BoxScoreColumn(Res.string.boxscore_pf) { it.fouls },
+    BoxScoreColumn(Res.string.boxscore_eff) { it.efficiency }
+)
+
+/** The team box score's headers: number, player, games, minutes played, then [BOX_SCORE_COLUMNS]. */
 @Composable
-fun teamBoxScoreHeaders(): List<String> =
-    listOf("#", stringResource(Res.string.boxscore_player_label)) + BOX_SCORE_COLUMN_LABELS.map { stringResource(it) }
+fun teamBoxScoreHeaders(): List<String> = listOf(
+    "#", stringResource(Res.string.boxscore_player_label),
+    stringResource(Res.string.boxscore_games_label), stringResource(Res.string.boxscore_min)
+) + BOX_SCORE_COLUMNS.map { stringResource(it.label) }
 
 /**
  * A player's team box score column: per game when [isAvgFilterSelected], else summed. Minutes
@@ -46,35 +69,16 @@
     columnIndex: Int
 ): String {
     val stats = if (isAvgFilterSelected) playerBoxScoreStats.playerBoxScoreAvgStats else playerBoxScoreStats.playerBoxScoreTotalStats
-    val count: (Float) -> String = { if (isAvgFilterSelected) it.oneDecimal() else it.toInt().toString() }
     return when (columnIndex) {
         0 -> playerBoxScoreStats.playerNumber
         1 -> playerBoxScoreStats.playerName
         2 -> playerBoxScoreStats.numberGamesPlayed.toString()
         3 -> stats.minutes.toLong().formatMsToMinutes()
-        4 -> count(stats.points)
-        5 -> count(stats.fieldGoalsMade)
-        6 -> count(stats.fieldGoalsAttempted)
-        7 -> stats.fieldGoalsPercentage.oneDecimal()
-        8 -> count(stats.threePointersMade)
-        9 -> count(stats.threePointersAttempted)
-        10 -> stats.threePointersPercentage.oneDecimal()
-        11 -> count(stats.twoPointersMade)
-        12 -> count(stats.twoPointersAttempted)
-        13 -> stats.twoPointersPercentage.oneDecimal()
-        14 -> count(stats.freeThrowsMade)
-        15 -> count(stats.freeThrowsAttempted)
-        16 -> stats.freeThrowsPercentage.oneDecimal()
-        17 -> count(stats.offensiveRebounds)
-        18 -> count(stats.defensiveRebounds)
-        19 -> count(stats.rebounds)
-        20 -> count(stats.assists)
-        21 -> count(stats.turnovers)
-        22 -> count(stats.steals)
-        23 -> count(stats.blocks)
-        24 -> count(stats.fouls)
-        25 -> count(stats.efficiency)
-        else -> ""
+        else -> {
+            val column = BOX_SCORE_COLUMNS.getOrNull(columnIndex - 4) ?: return ""
+            val figure = column.value(stats)
+            if (column.isPercentage || isAvgFilterSelected) figure.oneDecimal() else figure.toInt().toString()
+        }
     }
 }
 
@@ -165,23 +169,26 @@
     if (columnIndex == 0) foulsTypeStats.playerName
     else foulsTypeStats.fouls[FoulType.entries[columnIndex - 1]].toString()
 
-/** The turnover types the turnovers table shows, in its columns' order (as the 5x5 glossary). */
-private val TURNOVER_COLUMNS = listOf(
-    TurnoverType.THREE_SECONDS, TurnoverType.FIVE_SECONDS, TurnoverType.EIGHT_SECONDS, TurnoverType.SHOT_CLOCK,
-    TurnoverType.OUT_OF_BOUNDS, TurnoverType.TRAVELLING, TurnoverType.DOUBLE_DRIBBLE, TurnoverType.BACKCOURT,
-    TurnoverType.BAD_PASS, TurnoverType.BALL_HANDLING
+/** The turnovers table's columns after the name, each a label and its turnover type, in order (as the 5x5 glossary). */
+private val TURNOVER_COLUMNS: List<Pair<StringResource, TurnoverType>> = listOf(
+    Res.string.boxscore_turnover_type_3s to TurnoverType.THREE_SECONDS,
+    Res.string.boxscore_turnover_type_5s to TurnoverType.FIVE_SECONDS,
+    Res.string.boxscore_turnover_type_8s to TurnoverType.EIGHT_SECONDS,
+    Res.string.boxscore_turnover_type_24s to TurnoverType.SHOT_CLOCK,
+    Res.string.boxscore_turnover_type_ofb to TurnoverType.OUT_OF_BOUNDS,
+    Res.string.boxscore_turnover_type_tv to TurnoverType.TRAVELLING,
+    Res.string.boxscore_turnover_type_dd to TurnoverType.DOUBLE_DRIBBLE,
+    Res.string.boxscore_turnover_type_bc to TurnoverType.BACKCOURT,
+    Res.string.boxscore_turnover_type_bp to TurnoverType.BAD_PASS,
+    Res.string.boxscore_turnover_type_bh to TurnoverType.BALL_HANDLING
 )
 
 /** The turnovers table's headers: player, then [TURNOVER_COLUMNS]. */
 @Composable
-fun turnoversTypeHeaders(): List<String> = listOf(
-    Res.string.boxscore_player_label, Res.string.boxscore_turnover_type_3s, Res.string.boxscore_turnover_type_5s,
-    Res.string.boxscore_turnover_type_8s, Res.string.boxscore_turnover_type_24s, Res.string.boxscore_turnover_type_ofb,
-    Res.string.boxscore_turnover_type_tv, Res.string.boxscore_turnover_type_dd, Res.string.boxscore_turnover_type_bc,
-    Res.string.boxscore_turnover_type_bp, Res.string.boxscore_turnover_type_bh
-).map { stringResource(it) }
+fun turnoversTypeHeaders(): List<String> =
+    listOf(stringResource(Res.string.boxscore_player_label)) + TURNOVER_COLUMNS.map { stringResource(it.first) }
 
 /** A player's turnovers column: the name, then the count of each type of [TURNOVER_COLUMNS]. */
 fun getTurnoverTypeValues(turnoversTypeStats: TurnoversTypeStats, columnIndex: Int): String =
     if (columnIndex == 0) turnoversTypeStats.playerName
-    else turnoversTypeStats.turnovers[TURNOVER_COLUMNS[columnIndex - 1]].toString()
+    else turnoversTypeStats.turnovers[TURNOVER_COLUMNS[columnIndex - 1].second].toString()
